The start command always opens the launcher activity, then follows any redirect to the login screen. To look at another screen you have to log in and navigate by hand, or change the code. The command should accept an -Dactivity=... property naming the activity to open directly. A simple class name should be enough for the app's own activities. Without the property, the launcher is opened as before.

Today `start()` takes its first intent from `getLaunchIntentForPackage` with the application's package name. That one intent goes to `show`, and again to `show(launch)` after a successful login. So the only screen that can be printed and written to target/screen.png is the launcher, or whatever it redirects to. When I work on a particular screen, the tool cannot reach it.

`show` already does everything needed for an arbitrary activity. It takes the class from `intent.getComponent().getClassName()`, builds the activity through Robolectric with that intent and follows an immediate redirect. So the new option only has to produce a different starting intent. I put that choice in a small helper that returns either the launcher intent or an explicit intent built with `setClassName(RuntimeEnvironment.getApplication(), className)`. `start()` calls the helper in place of the inline launcher lookup. The login loop stays unchanged, and after a login `show(launch)` reopens the requested activity, which is what the user asked for. I considered wrapping the class name into a copy of the launcher intent, but a plain explicit intent is simpler. The launcher's MAIN/LAUNCHER action means nothing to a non-launcher screen.

Name resolution needs care. Typing the full class name is tedious, so a bare name like `LoginActivity` is resolved against the package of this class, `com.sylelix.epodroznik.android`. I deliberately do not use `getPackageName()` for this, because the application id may differ from the Java package. A name with a leading dot (`.LoginActivity`) is treated the same way, as in manifest notation. Only a name whose first dot comes after position 0 is taken as fully qualified. An empty property counts as absent. If the name is wrong, `Class.forName` in `show` throws `ClassNotFoundException` naming the class, which is a clear enough failure for a developer tool.

Two examples. With no property, the helper returns the launcher intent, so behaviour matches today. The launcher activity is set up, and if it finishes with a next intent, that activity is shown. With `-Dactivity=LoginActivity`, the intent's component class is `com.sylelix.epodroznik.android.LoginActivity`. The login screen opens directly, and combined with `-Dlogin`/`-Dpassword` it logs in and then reopens LoginActivity if it finished. With `-Dactivity=com.example.Other`, the name is used as given.

The class Javadoc describes the tool as always launching the launcher activity, so I update it to mention the new property. Nothing else calls into this class. It is a Robolectric runner started by the start command and not part of the test suite, so no other code needs to change. A manual check should run it once without the property and once with a simple name, and confirm that the printed "== " line shows the expected activity class.

@@ -25,6 +25,7 @@
  * Starts the app under Robolectric (README: the start command, not part of the test run): creates the Application
  * from the manifest, launches the launcher activity (following a redirect to the login screen), prints the screen's
  * texts and writes target/screen.png. With -Dlogin=... -Dpassword=... it logs in on the login screen first.
+ * With -Dactivity=... it launches the named activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +34,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Activity activity = show(launch);
         if (activity instanceof LoginActivity && System.getProperty("login") != null) {
             ((TextView) activity.findViewById(R.id.login_login)).setText(System.getProperty("login"));
@@ -61,6 +61,21 @@
         System.out.println("== screen written to target/screen.png");
     }
 
+    /**
+     * The intent to start with: the launcher intent, or with -Dactivity=... the named activity. A simple name such as
+     * LoginActivity (or .LoginActivity) is taken from this class's package, any other name is used as it stands.
+     */
+    private Intent launchIntent() {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        String className = name.indexOf('.') > 0 ? name
+                : getClass().getPackage().getName() + (name.startsWith(".") ? "" : ".") + name;
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+    }
+
     /** Launches the intent's activity; when it sends the user elsewhere at once (login), launches that one. */
     private Activity show(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
